The refund form gives almost no feedback once the user taps submit. If the network request fails, or the server answers with anything other than success, the loading dialog just closes and nothing is said, so the user cannot tell whether the refund went through. While a request is running, the reason, the note and the submit button all stay live, so the same refund can be sent twice. After a success the form stays behind the order list and can be submitted again.

The form should lock while a request is pending. Any failure should unlock it with a clear message and keep what the user entered. A success should leave the refund screen.

Today the submit path works like this. onClick checks that positionPlace is non-zero and calls toRefund. toRefund builds the request params and hands them to mHttpUtils.send. The callback shows loadingDialog in onStart. onFailure closes the dialog and does nothing else. onSuccess closes the dialog, parses the body with JSONObject.parseObject and compares jsonObject.getString("errno") against "0". Only on a match does it show R.string.order_refund_success, send the "ORDER_LIST" local broadcast and start CourseOrderFragmentSupport. The existing comment says it plainly: any other value closes the dialog and shows nothing.

That silence is the main user-facing gap. Take a network failure. The dialog flashes and disappears, and the form looks exactly as it did before the tap. Take a server reply of errno "1". The result is the same, with no message at all. In both cases the user has no way to know whether the refund request was accepted, and the natural reaction is to tap submit again.

The second gap is that nothing stops that second tap while the first request is still pending. The four CheckBoxes, the four order_N labels, the EditText and the submit view all keep accepting input. The submit view is only looked up inline, in findViewById(R.id.to_submit).setOnClickListener(this), and no reference is kept, so nothing can disable it later. The user can also change the reason while a request is in flight. The screen would then show a reason that differs from the reason_id already sent. The loading dialog may block touches, but the file does not rely on that. Also, onStart is probably delivered to the UI thread asynchronously rather than inside send, so there is probably a short window before the dialog even appears.

The third gap is after success. The code starts the order list but leaves this activity alive underneath it. Pressing back returns to a fully filled-in refund form for an order whose refund was just requested, and submitting it again is one tap away.

I want one piece of behaviour that covers all three: the form mirrors the state of the submission. I will keep a reference to the submit view in a new field typed as View. That way I make no assumption about whether the layout uses a Button, a TextView or something else, and it needs an import of android.view.View. A small private helper will enable or disable all four checkboxes, all four labels, the note field and the submit view together. setEnabled does not touch the checked state, so disabling the boxes fires none of the OnCheckedChangeListeners and positionPlace stays as the user chose it. A disabled clickable view also does not perform its click, so while the form is locked the label taps and the submit tap simply do nothing. onClick itself needs no extra guard.

The form is locked inside toRefund, right after the params are assembled and before mHttpUtils.send. I do not lock it in onStart. Locking before send closes the window between the tap and the first callback, and onStart then keeps its single job of showing the dialog. I considered disabling only the submit view. That stops double sending but still lets the reason change under a pending request, so the whole form is the cleaner unit.

On failure, onFailure closes the dialog as before, then unlocks the form and shows "网络异常，请稍后重试". The wording says the network had a problem, not that the refund was definitely not recorded. A transport failure does not prove the server never saw the request. The reason and note stay in place because nothing clears them, so retrying is a single tap.

On success, I keep the existing success branch exactly: the same toast from R.string.order_refund_success, the same "ORDER_LIST" broadcast and the same CourseOrderFragmentSupport.startActivity call. After that, finish() removes the refund screen so back no longer lands on a stale form. The form stays locked in that branch, since the activity is going away. Any other reply goes to a new else branch that unlocks the form and shows "退款申请失败，请稍后重试". Both new messages are hard-coded Chinese strings, matching the existing "请选择一个退款原因" in onClick, because this change cannot add entries to the string resources.

While reshaping the condition I also make the errno comparison "0".equals(jsonObject.getString("errno")), guarded by jsonObject != null. Today a reply that is valid JSON but has no errno field makes getString return null, and calling equals on it throws. fastjson also returns null from parseObject for an empty body, which would throw one step earlier. With the reordered check, both cases fall into the new failure branch and the user gets the rejection message instead of a crash. I deliberately do not try to display a server-side error text. I do not know the name of such a field in this API, and reading a guessed key would tie the screen to a protocol detail nothing here establishes. A body that is not JSON at all still throws from parseObject; that is outside the scope of this UI change.

Walking through two concrete cases, first the current code. The user picks reason 2, types a note and taps submit, and the reply is {"errno":"3"}. The dialog opens and closes, the form stays editable, nothing is shown, and tapping submit again sends reason_id "2" a second time. With the new code, the form greys out as soon as the request is dispatched. When the reply arrives, the dialog closes, the form becomes editable again with reason 2 still checked and the note intact, and the toast reads "退款申请失败，请稍后重试".

Second case: the same reason, with the reply {"errno":"0"}. Today the success toast shows, the broadcast fires and the order list opens, but back returns to the filled form. Afterwards, everything up to opening the order list is identical, and then the refund screen finishes.

The request itself does not change at all. The Cookie header, the action, order_id, reason_id and instruction body fields, the POST method and Urls.ORDER_REFUND all stay exactly as they are, so nothing the server depends on moves. The public startActivity(Context, CourseOrderInfo) entry point that OrderDetailActivity calls is untouched. So are the public resetStatusCheckBox and onClick. The comments that described the old silent behaviour have to be corrected: the class description and the comment above the errno check. The onStart comment no longer needs to mention anything beyond the dialog.

A test should pin down the observable states. After a submit with a reason selected, the checkboxes, labels, note and submit view are all disabled, and the checked box is still checked. After a simulated onFailure, they are all enabled again, the same box is checked, the note text is unchanged, and the network message has been shown. After a reply with errno "1", and after a reply with no errno at all, the form is enabled and the rejection message appears without an exception. After errno "0", the order list is started, the broadcast is sent and the activity is finishing. The existing order-flow test that follows into this activity probably only drives the form and should keep working, though it still has to be checked against the new finish() on success.

@@ -3,15 +3,18 @@
  * then posts a refund request for that order. The four reason checkboxes behave like a radio
  * group: each listener calls resetStatusCheckBox, which clears all four, rechecks the chosen one
  * and stores its index in positionPlace. Each text label forwards its tap to its checkbox, and the
- * submit button only calls toRefund once positionPlace is non-zero. A successful reply (errno "0")
- * broadcasts an order-list refresh and opens the order list. setData attaches listeners to the
- * views that init looks up.
+ * submit button only calls toRefund once positionPlace is non-zero. While the request is pending the
+ * whole form is locked. A successful reply (errno "0") broadcasts an order-list refresh, opens the
+ * order list and closes this screen; a network failure or any other reply unlocks the form, keeps
+ * the chosen reason and note, and tells the user the refund was not confirmed. setData attaches
+ * listeners to the views that init looks up.
  */
 package com.baidu.golf.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 	private TextView order_3;
 	private TextView order_4;
 	private EditText contents;
+	/**
+	 * The submit control, kept so it can be disabled while a refund request is pending.
+	 */
+	private View toSubmit;
 	private CourseOrderInfo courseOrderInfo;
 	/**
 	 * Selected reason index, 1 to 4, or 0 when nothing is selected; submission is refused at 0 and
@@ -89,7 +96,8 @@
 		order_4.setOnClickListener(this);
 
 		contents = (EditText) findViewById(R.id.refund_contents);
-		findViewById(R.id.to_submit).setOnClickListener(this);
+		toSubmit = findViewById(R.id.to_submit);
+		toSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -174,6 +182,25 @@
 		this.positionPlace = positionPlace;
 	}
 
+	/**
+	 * Locks or unlocks the whole form. While a refund request is pending neither the reason, the
+	 * note nor the submit control can be changed or used, so the screen always matches what was
+	 * sent and the same refund cannot be sent twice. Enabling or disabling does not change which
+	 * box is checked, so no checkbox listener fires and positionPlace keeps its value.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		refund_cause1.setEnabled(enabled);
+		refund_cause2.setEnabled(enabled);
+		refund_cause3.setEnabled(enabled);
+		refund_cause4.setEnabled(enabled);
+		order_1.setEnabled(enabled);
+		order_2.setEnabled(enabled);
+		order_3.setEnabled(enabled);
+		order_4.setEnabled(enabled);
+		contents.setEnabled(enabled);
+		toSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(int position) {
 		switch (position) {
@@ -218,6 +245,9 @@
 		params.addBodyParameter("order_id", courseOrderInfo.m_order_id);
 		params.addBodyParameter("reason_id", positionPlace + "");
 		params.addBodyParameter("instruction", contentsStr);
+		// The form is locked before the request goes out, so no second tap can slip in before the
+		// loading dialog appears.
+		setFormEnabled(false);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.ORDER_REFUND, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -230,20 +260,29 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.close();
+				// The chosen reason and note stay in place, so the user can retry with one tap.
+				setFormEnabled(true);
+				showText("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.close();
 				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-				// Only errno "0" counts as success; any other value closes the dialog and shows
-				// nothing.
-				if (jsonObject.getString("errno").equals("0")) {
+				// Only errno "0" counts as success. An empty body, a missing errno or any other
+				// value unlocks the form and tells the user the refund was not accepted.
+				if (jsonObject != null && "0".equals(jsonObject.getString("errno"))) {
 					showText(mContext.getString(R.string.order_refund_success));
 					// The "ORDER_LIST" local broadcast lets any registered receiver refresh before
 					// the order list is opened.
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ORDER_LIST"));
 					CourseOrderFragmentSupport.startActivity(mContext);
+					// The form stays locked and this screen closes, so back does not return to a
+					// refund that has already been requested.
+					finish();
+				} else {
+					setFormEnabled(true);
+					showText("退款申请失败，请稍后重试");
 				}
 			}
 		});
